An extraction record only hands out raw values. Anyone presenting it must know by heart that 1 and 2 stand for male and female, which article display value means hidden, and must test every detail for emptiness on their own. There is also no ready text of the pickup details that a user could copy or send on.

The record should say what its sex and article display codes mean, tell which of contact, description, photo and address are filled in, and give the filled-in details as one labelled Chinese text. Existing accessors and parcelling must behave as before.

The record today is a plain holder. Its accessors return the fields untouched: the contact getter returns contact_information, the sex getter returns put_sex, and so on. What those values mean is written only in comments. The one over put_sex says 1男 2女, and the one over show_article says 0 is normal and 1 is not shown. Nothing in code carries that knowledge, so each reader has to repeat the numbers.

Presence has the same problem. A detail that nobody has entered can be null or an empty string, and the getters do not distinguish that from a real value. I know that ScripInfoDialog already runs TextUtils.isEmpty on the photograph to decide whether the image view is visible, while it sets content, contact and site straight into text views. So the question "is this filled in?" is already being answered outside the record, and only for one of the four details.

The third gap is the combined text. Someone handling a pickup needs the contact, the address and the description together, and today that means joining three getters by hand, choosing labels and skipping the empty ones. The record owns all of those fields, so this is the natural place to put them together once.

I start with the codes. Four public int constants give names to the documented values: SEX_MALE is 1, SEX_FEMALE is 2, ARTICLE_NORMAL is 0 and ARTICLE_HIDDEN is 1. An enum would be tidier in isolation, but put_sex and show_article are ints, and their accessors have to keep their int types for present callers. Constants fit beside them without any conversion, and the two field comments can point to them.

For the sex I add describePut_sex, which returns 男, 女 or an empty string. The empty string matters because an int field that nobody sets is 0, and 0 is not a documented sex. Returning null would push a check onto every caller, and throwing would turn an incomplete record into a crash. An empty label simply says that nothing is known, and the combined text can treat it like any other missing detail.

For the article display I add showsInArticles, which compares with ARTICLE_NORMAL. The alternative is to test for not being ARTICLE_HIDDEN. The two agree on 0 and 1 and differ only on an undocumented value such as 2. I prefer the strict form: the comment promises display only for 0, so an unknown value should not be presented as displayed. An untouched record holds 0 and therefore answers true, which matches the documented normal case.

Presence is answered by four methods: hasContact_information, hasContent, hasPhotograph and hasSite. They all go through one private check that accepts a value only if it is not null and still has characters after trim. That is slightly stricter than TextUtils.isEmpty, which accepts a single space as content. For a contact or an address, a space is no use to anyone, and for a photograph it cannot name an image. The dialog keeps its own check and gets exactly the same getter value, so its behaviour does not move.

I write that check in plain Java instead of importing TextUtils. It needs nothing from the platform, and local unit tests can then exercise it without a working Android implementation behind it. One limit is worth knowing: trim removes characters up to the ordinary space, so a value made only of full-width spaces still counts as filled. I accept that here, since handling it would need a separate definition of blank for what is probably a rare input.

The combined text is toPlainText. It goes through sex, contact, address and description in that order, one detail per line, each with a Chinese label and a full-width colon. The description comes last because it is the one most likely to contain line breaks of its own, and in that position they cannot push a following label out of place. Line breaks go in only before a second or later entry, so the text never starts or ends with an empty line, even when the first details are missing.

Take a record with put_sex 1, contact "  12345 ", site "A栋3号" and a null content. Under the present lines a caller gets 1, the contact with its spaces, the site and null, and has to make something of them. Under the new ones, describePut_sex gives 男, hasContent gives false, and toPlainText gives three lines: 提货人性别：男, then 联系方式：12345, then 提货地址：A栋3号. The contact getter still returns the spaces, because trimming happens only while the text is being built.

A fresh record from the empty constructor is the other end. Its int fields are 0 and its strings are null. describePut_sex gives an empty string, all four presence methods give false, and toPlainText gives an empty string and not a row of bare labels. A caller can therefore use the emptiness of that text to decide whether there is anything to offer for copying.

Some fields stay out of the text on purpose. The photograph is an image reference rather than something to read, and put_id is an identifier that would mean little to the person receiving the text. The status is a bare int with no list of codes beside its declaration, so any wording for it would be a guess. If its codes are settled later, it can gain names in the same way as the sex.

The method names need some care. This class is probably filled from server data, and some JSON libraries treat every public get or is method as a property when they write an object out. I therefore avoid both prefixes for the derived answers and use has, shows, describe and to instead. No instance field is added either, only static constants, so the parcel needs no further value and the order described in the file header remains correct. That header gains a sentence, because the class now does more than carry values.

Tests should pin down the label for 1, 2, 0 and some unknown sex, and showsInArticles for 0, 1 and 2. Presence needs null, an empty string, a blank string and a real value. For the text, the useful cases are a complete record with the exact order and labels, a record whose first entries are missing so that no leading line break appears, and an empty record. One more assertion should confirm that a padded contact comes back from its getter unchanged after toPlainText has been called.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. The record covers the person, contact, site, display and status
  * fields. writeToParcel writes nine fields in a fixed order, and the Parcel constructor, called by
  * CREATOR, reads them back in that order. The status field is declared after the accessors but is
- * still written and read, as the last field.
+ * still written and read, as the last field. Besides the raw values, the record names its sex and
+ * article codes, tells which details are filled in and joins the filled details into one text.
  */
 package com.bradabex.hongbao.bean;
 
@@ -16,6 +17,35 @@
 public class BlindBoxExtract implements Parcelable {
 
 	/**
+	 * 提货人性别：男
+	 */
+	public static final int SEX_MALE = 1;
+
+	/**
+	 * 提货人性别：女
+	 */
+	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * 文章列表：正常显示
+	 */
+	public static final int ARTICLE_NORMAL = 0;
+
+	/**
+	 * 文章列表：不显示
+	 */
+	public static final int ARTICLE_HIDDEN = 1;
+
+	/**
+	 * 提货信息文本中各项的标题
+	 */
+	private static final String LABEL_SEX = "提货人性别";
+	private static final String LABEL_CONTACT = "联系方式";
+	private static final String LABEL_SITE = "提货地址";
+	private static final String LABEL_CONTENT = "提货说明";
+	private static final String LABEL_SEPARATOR = "：";
+
+	/**
 	 * id
 	 */
 	private String id;
@@ -26,7 +56,7 @@
 	private String put_id;
 
 	/**
-	 * 1男 2女
+	 * 1男 2女，见 {@link #SEX_MALE}、{@link #SEX_FEMALE}
 	 */
 	private int put_sex;
 
@@ -51,7 +81,7 @@
 	private String site;
 
 	/**
-	 * 是否显示到文章列表中,0正常 1不显示
+	 * 是否显示到文章列表中,0正常 1不显示，见 {@link #ARTICLE_NORMAL}、{@link #ARTICLE_HIDDEN}
 	 */
 	private int show_article;
 
@@ -59,10 +89,24 @@
 		return contact_information;
 	}
 
+	/**
+	 * 是否填写了联系方式
+	 */
+	public boolean hasContact_information() {
+		return isFilled(contact_information);
+	}
+
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * 是否填写了提货说明
+	 */
+	public boolean hasContent() {
+		return isFilled(content);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -71,6 +115,13 @@
 		return photograph;
 	}
 
+	/**
+	 * 是否有提货人照片
+	 */
+	public boolean hasPhotograph() {
+		return isFilled(photograph);
+	}
+
 	public String getPut_id() {
 		return put_id;
 	}
@@ -79,14 +130,43 @@
 		return put_sex;
 	}
 
+	/**
+	 * 提货人性别的文字，未知的值返回空字符串
+	 */
+	public String describePut_sex() {
+		switch (put_sex) {
+			case SEX_MALE:
+				return "男";
+			case SEX_FEMALE:
+				return "女";
+			default:
+				// 0 is what an unset record holds, so an unknown code is not an error.
+				return "";
+		}
+	}
+
 	public int getShow_article() {
 		return show_article;
 	}
 
+	/**
+	 * 是否显示到文章列表中，只有正常值才算显示
+	 */
+	public boolean showsInArticles() {
+		return show_article == ARTICLE_NORMAL;
+	}
+
 	public String getSite() {
 		return site;
 	}
 
+	/**
+	 * 是否填写了提货地址
+	 */
+	public boolean hasSite() {
+		return isFilled(site);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -133,6 +213,34 @@
 	private int status;
 
 	public BlindBoxExtract() {
+	}
+
+	/**
+	 * 提货信息的纯文本，每项一行：性别、联系方式、地址、说明。
+	 * 未填写的项不出现，全部未填写时返回空字符串
+	 */
+	public String toPlainText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, LABEL_SEX, describePut_sex());
+		appendLine(text, LABEL_CONTACT, contact_information);
+		appendLine(text, LABEL_SITE, site);
+		// The description goes last because it may contain line breaks of its own.
+		appendLine(text, LABEL_CONTENT, content);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (!isFilled(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(LABEL_SEPARATOR).append(value.trim());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
